Several till sale tests read the stored sale as the first entry of the DAO's list without allowing for that list being null. The sale DAO gives null for an empty queue, and the UnionPay test relies on that. In the wallet-upload test this happens inside a wait condition, and in other tests it happens right after a step that may still be working in the background. A slow till then makes these tests fail with a bare NullPointerException instead of a clear message, or makes them flaky. The tests should wait for the stored row where the till works asynchronously, and should say what was missing when it never appears.

The tests in this class check stored sales by calling ProdOffLineSaleDaoInstance.getInstance().getProductInfoList().get(0) directly. This is unsafe because the DAO returns null when nothing is stored. The UnionPay payment-code test shows this, since it ends with assertNull on that same list once the order has left the queue. So get(0) only works if a row already exists at the moment of the call.

The clearest case is walletPaymentOfALocalOnlyOrderUploadsItFirst. Its wait condition is "1".equals(...getProductInfoList().get(0).getSaleSuccess()), and it reads the list with no null check. If Till.waitFor polls before the till has written the row, the lambda throws a NullPointerException instead of returning false. Till.waitFor probably does not swallow exceptions from its condition, so the test would abort on the first poll rather than keep waiting. The sign-bill and cent-charging tests already guard the same call with getProductInfoList() != null before get(0). That shows the guard is known to be needed, and the wallet test simply lacks it. The final startsWith("SO") check in the wallet test has a related weakness. If the order index were still null, the test would also end in a NullPointerException and never say what it expected.

The UnionPay payment-code test has the same issue at a fixed point. After Till.idle(4000) it reads get(0) at once. If the scanned code has not stored the order by then, the failure is an NPE from get(0) on null, not a statement that the order was never stored. At the end of that test, assertNull on the list runs straight after Till.printed() and the toast check. The till probably removes the finished order only once payment and printing are done, possibly after the receipt is written. An immediate check can therefore race the till's own clean-up.

The bank-card test has two weak spots. First, it passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If the button starts nothing, started is null and the test fails somewhere inside the card screen's setup, far from the real cause. It also never checks that the started screen is the card screen at all. Second, it reads get(0) right after Till.printed(). This assumes the sale row is already there, but the row may well be written after the receipt.

I want one small pair of helpers that every one of these places can use, rather than repeating the null-and-empty guard inline a third and fourth time. The first returns the first stored sale, or null while the list is null or empty. The second waits through Till.waitFor until such a sale exists and passes a given check, then returns it. The helper takes a java.util.function.Predicate over the sale, so each test can state its own condition. I write the type fully qualified, as the file already does for android.content.Intent and the card activity, which avoids another import. The waiting lambda is a block lambda returning a boolean, which fits whatever functional type Till.waitFor accepts, since every existing call already passes a no-argument boolean lambda. java.util.List is already imported and now gets used for the helper's local variable.

I considered simply copying the existing "!= null &&" guard into the wallet test's lambda. That would fix the NPE there, but the guard would still re-query the DAO twice per poll. It would also not help the places that read the row after a fixed idle. A named helper also gives each wait a readable reason, which Till.waitFor appears to take as its first argument, probably for its failure message.

Applied per test, the UnionPay test keeps its four-second idle. That idle is the point of the test, which shows that the order stays unpaid for a while. The test then reads the row through the first helper and asserts it is non-null with a message, before the existing type "14", real "0" and no-printer-log checks. After the receipt and the 支付成功 toast, it waits for the queue to empty and then still asserts null on getProductInfoList(), so the original check stays exactly as strict. The wallet test waits for a sale whose saleSuccess is "1". It then asserts the order index is not null before checking the SO prefix, with the index passed as the message so a wrong prefix shows the value. The bank-card test asserts that the started intent is non-null, carries a component, and names MPosReceivablesNewActivity. At the end it waits for a stored sale of type "6" and then asserts type "6" and real "1" as before.

Here is one concrete run of the wallet test. Say the click sets off the re-upload, and on the first poll the till has not yet written its row, so getProductInfoList() returns null. Today the lambda evaluates null.get(0) and throws a NullPointerException out of the wait. With the helper, firstStoredSale() returns null and the condition is false, so polling continues. Once the row shows saleSuccess "1", the wait ends and the SO check runs on that row.

Here is a second run, in the UnionPay test. Suppose the scanner's code is still in flight after the four seconds. Today the test stops with an NPE at get(0). With the helper, it fails with "the scanned payment code should have stored the order", which points straight at the step that did not happen.

The edge cases are an empty list as well as a null one. firstStoredSale treats both as "nothing stored", so a DAO that someday returns an empty list instead of null does not bring back an IndexOutOfBoundsException. After each wait, waitForStoredSale reads the row again. Each of these tests stores only one sale, so the first row is the one that was waited for.

The sign-bill and cent-charging tests are left alone. Their conditions already guard against null, and their later reads happen only after a wait that proved the row exists. No assertion in the class is dropped or relaxed. The new checks are additional asserts: the stored order exists, the order index is present, and the started intent targets the card screen. The final emptiness and type checks keep their old values and only move behind a wait that lets the till's background work finish first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,27 @@
         ShopsInfoDaoInstance.getInstance().insertShopsInfo(shop);
     }
 
+    /**
+     * Returns the first stored sale, or null while none is stored; the DAO may give null rather
+     * than an empty list when its queue is empty.
+     */
+    private static ProdOffLineSale firstStoredSale() {
+        List<ProdOffLineSale> sales = ProdOffLineSaleDaoInstance.getInstance().getProductInfoList();
+        return sales == null || sales.isEmpty() ? null : sales.get(0);
+    }
+
+    /**
+     * Waits until a sale is stored that passes the check and returns it; polling goes on while
+     * nothing is stored yet instead of failing on the missing row.
+     */
+    private static ProdOffLineSale waitForStoredSale(String what, java.util.function.Predicate<ProdOffLineSale> check) {
+        Till.waitFor(what, () -> {
+            ProdOffLineSale sale = firstStoredSale();
+            return sale != null && check.test(sale);
+        });
+        return firstStoredSale();
+    }
+
     @Test
     public void cashSaleGivesChangeOpensTheDrawerPrintsAndIsStored() throws Exception {
         // Stock is read before the sale so that the check of the stored sale can compare it
@@ -121,7 +143,8 @@
         // nothing has been printed.
         Till.idle(4000);
 
-        ProdOffLineSale pending = ProdOffLineSaleDaoInstance.getInstance().getProductInfoList().get(0);
+        ProdOffLineSale pending = firstStoredSale();
+        assertNotNull("the scanned payment code should have stored the order", pending);
         assertEquals("14", pending.getType());
         assertEquals("0", pending.getReal());
         assertFalse(Till.printerLog().exists());
@@ -132,7 +155,9 @@
         String receipt = Till.printed();
         assertTrue(receipt, receipt.contains("付款:    微信      20.0"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // uploaded and paid, the order is finished and leaves the local queue
+        // uploaded and paid, the order is finished and leaves the local queue; the till may drop
+        // it only after the receipt, so the queue is waited for before it is checked
+        Till.waitFor("the emptied queue", () -> firstStoredSale() == null);
         assertNull(ProdOffLineSaleDaoInstance.getInstance().getProductInfoList());
     }
 
@@ -173,8 +198,9 @@
         // The order has not been uploaded yet, so the click first shows that it is being uploaded
         // again; afterwards saleSuccess is 1 and the order index starts with SO.
         assertEquals("订单上传未成功，正在重新上传", ShadowToast.getTextOfLatestToast());
-        Till.waitFor("the upload", () -> "1".equals(ProdOffLineSaleDaoInstance.getInstance().getProductInfoList().get(0).getSaleSuccess()));
-        assertTrue(ProdOffLineSaleDaoInstance.getInstance().getProductInfoList().get(0).getOrderIndex().startsWith("SO"));
+        ProdOffLineSale uploaded = waitForStoredSale("the upload", sale -> "1".equals(sale.getSaleSuccess()));
+        assertNotNull("the uploaded order should carry a server order index", uploaded.getOrderIndex());
+        assertTrue(uploaded.getOrderIndex(), uploaded.getOrderIndex().startsWith("SO"));
     }
 
     @Test
@@ -186,6 +212,10 @@
         // The bank-card button starts MPosReceivablesNewActivity without asking for a result, so
         // its intent comes from getNextStartedActivity.
         android.content.Intent started = shadowOf(till).getNextStartedActivity();
+        assertNotNull("the bank-card button should start the card screen", started);
+        assertNotNull("the card screen should be started by name", started.getComponent());
+        assertEquals(com.torvolia.unionpay.activity.mposreceivables.MPosReceivablesNewActivity.class.getName(),
+                started.getComponent().getClassName());
         com.torvolia.unionpay.activity.mposreceivables.MPosReceivablesNewActivity card =
                 org.robolectric.Robolectric.buildActivity(com.torvolia.unionpay.activity.mposreceivables.MPosReceivablesNewActivity.class, started).setup().get();
         assertTrue(((TextView) card.findViewById(R.id.tv_amt_price)).getText().toString().contains("20"));
@@ -196,7 +226,7 @@
 
         String receipt = Till.printed();
         assertTrue(receipt, receipt.contains("银行卡"));
-        ProdOffLineSale sale = ProdOffLineSaleDaoInstance.getInstance().getProductInfoList().get(0);
+        ProdOffLineSale sale = waitForStoredSale("the card sale", stored -> "6".equals(stored.getType()));
         assertEquals("6", sale.getType());
         assertEquals("1", sale.getReal());
     }
